Opening the country-selection screen does avoidable work on the main thread. The sender fills one bundle only to have it copied into the intent. The screen then copies all the extras to read one value, and the login request is decoded again each time the activity is recreated. Please make this hand-off cheaper, so that each intent is copied as little as possible and its request is decoded only once. It is fine if a recreated screen gets the same request object. Callers, the extra keys, the stored values and the failure when the request is missing must stay as they are.

The path that matters here is the launch: `start` runs on the caller's thread, and `onCreate` runs on the main thread before the first frame. Neither of them loops, so the gain lies in doing less per launch and per recreation. The request travels as a `Serializable`, and Java deserialization is reflective, so decoding it is probably the most expensive part of the hand-off itself.

On the reading side, `onCreate` evaluates `intent.extras?.get("data")`. `Intent.getExtras()` does not return the intent's bundle but a new `Bundle` built from it. If the extras are still parcelled, that copy duplicates the parcelled data, and the request is then decoded inside the copy. Once the cast is done, nothing holds the copy any more, so the decoded object does not find its way back into the intent. When the activity is recreated from the same intent, for example after a rotation, both the copy and the decoding can happen again.

On the sending side, `start` creates a `Bundle`, puts two entries into it and calls `intent.putExtras(args)`, which copies both entries into another bundle owned by the intent. This is a small cost compared with decoding, but the first bundle serves no purpose. Calling `putExtra` directly writes the entries where they end up anyway. `putSerializable("code", code)` stores a boxed `Int`, and `putExtra("code", code)` stores the same kind of value under the same key, so anything that reads `"code"` still finds what it expects.

For the read I choose `getSerializableExtra("data")`, because it works on the intent's own bundle. The first call decodes the request and leaves the object in that bundle, and later calls return the object that is already there. I could instead skip the assignment when the view model survives a configuration change, but that means telling a retained view model apart from a new one after process death. `savedInstanceState` cannot do that, because it is non-null in both cases. Keeping the request in a static field would also avoid decoding, but it would need the extras as a fallback and would add state with its own lifetime. Reading through the intent needs neither.

Take a launch with a request and `code` 7, followed by one rotation. Under the present lines, `start` fills two bundles with two entries each. The first `onCreate` copies the extras and decodes one request object, and the second `onCreate` copies them again and can decode another object with equal content. Under the new lines, `start` fills one bundle, the first `onCreate` decodes the request in place, and the second `onCreate` assigns that same object. If the process dies in between, the intent arrives parcelled again and is decoded once more, which is unavoidable.

The failure case keeps its shape. If `"data"` is absent, or the intent has no extras at all, the present expression yields null and the cast to the non-null `ThirdLoginReq` throws a `NullPointerException`. `getSerializableExtra` also returns null in both situations, and the same cast throws in the same place, after inflation and before `init`. The typed overload of `getSerializableExtra` needs API 33, so I keep the untyped one and suppress its deprecation warning on the one small function that uses it.

The one real difference is identity. After a recreation, `loginReq` can be the same instance as before instead of a freshly decoded one. If the view model writes into the request, those writes would now survive a rotation, where today they can be replaced by a fresh copy. I still have to check that the view model does not depend on that reset. The comment on the new function states that the request is shared with the intent, so that nobody treats it as a private copy.

A test should launch the activity through `start`, recreate it, and assert that `loginReq` has the sent content both times. It should also check that `"code"` in the started intent is still readable as an integer with the value passed in, and that an intent without `"data"` still fails in `onCreate`. Other code already refers to `GoogleChooseCountyActivity::class.java`, and the signature of `start` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a country-selection screen for a third-party login. `start` passes the login request in
- * the intent extras. `onCreate` gives that request to the view model before calling `init`. The
+ * the intent extras. `onCreate` reads it from the activity's own intent, so that it is decoded at
+ * most once per intent, and gives it to the view model before calling `init`. The
  * view model then drives navigation and dialogs by emitting finish, select-country and
  * start-activity events, which the base class routes here.
  */
@@ -34,18 +35,27 @@
 
     companion object {
 
-        // Packs the login request under "data" and the integer under "code". `onCreate` reads only
+        // Puts the login request under "data" and the integer under "code" straight into the
+        // intent, so that no separate bundle is filled and then copied. `readLoginReq` reads only
         // "data", and it casts it to `ThirdLoginReq`, so that key must hold this type.
         fun start(ctx: Context, loginData: ThirdLoginReq, code: Int) {
-            val intent = Intent(ctx, GoogleChooseCountyActivity::class.java)
-            val args = Bundle().apply {
-                putSerializable("data", loginData)
-                putSerializable("code", code)
+            val intent = Intent(ctx, GoogleChooseCountyActivity::class.java).apply {
+                putExtra("data", loginData)
+                putExtra("code", code)
             }
-            intent.putExtras(args)
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * Reads the login request from the intent's own extras. `Intent.extras` returns a new copy on
+     * every call, and an object decoded in that copy is lost with it. `getSerializableExtra` keeps
+     * the decoded object in the intent, so an activity recreated from the same intent does not
+     * decode it again. The returned request is therefore shared with the intent.
+     */
+    @Suppress("DEPRECATION") // The typed overload needs API 33.
+    private fun readLoginReq(): ThirdLoginReq =
+        intent.getSerializableExtra("data") as ThirdLoginReq
 
     /**
      * The theme is applied before inflation so the inflated views use it. `loginReq` is assigned
@@ -61,7 +71,7 @@
         // 将 ViewModel 绑定到 Binding 中
         mBinding.viewModel = viewModel
         // 设置登录请求数据
-        viewModel.loginReq = (intent.extras?.get("data") as ThirdLoginReq)
+        viewModel.loginReq = readLoginReq()
         // 调用 ViewModel 的初始化方法，传递生命周期所有者
         viewModel.init(this)
     }
